Ad submission from the detailed recommendations screen relies on the estate as it was when the recommendations were last loaded. If the description, photos or layouts change while the screen stays alive, the user can still be told to add a description that is already there, or the ad goes out with outdated content. The content check and the submitted ad should both reflect the estate as it stands at that moment, including when a failed send is retried. While the estate loads, show the usual loader, and offer the usual retry if loading fails.

The presenter keeps a nullable `estate` field, and its own comment says that the field is set only when `loadRecommendations` succeeds. The ad flow then reads this field twice. `hasDescription` and `hasPhotos` decide whether submission may start, and `uploadSubmit` copies the description, photo ids and layout ids from the field into `AddSubmitCreate`. Between the load and the tap on the button, nothing brings the field up to date.

That matters because the content being checked is exactly the content a user is asked to fix. When the description is missing, `onAdSubmitClick` shows `R.string.ads_add_description`, and when there are no photos or layouts it shows `R.string.estate_ad_need_load_photos`. The natural response is to go and add what is missing, probably on another screen of the app, and then come back. If the presenter survives that trip, which is likely for a retained presenter but still has to be checked, the second tap repeats the same complaint.

Take an estate loaded with an empty description, to which the user then adds "Two rooms near the park". Under the present lines `estate?.description` is still the empty string, so `hasDescription` is false and the dialog appears again, however often the button is pressed. With the new lines the tap calls `estateInteractor.getById(objectId)` first, the returned description is not empty, and the flow moves on to the photo check.

The second failure is quieter. Suppose the loaded estate has visible photos with ids "a" and "b", and a photo "c" is added later. The present code passes both checks and sends `photos` as "a" and "b", so the ad is published without the new picture and nobody is told. Building the request from an estate loaded just before sending gives "a", "b" and "c".

The smallest fix would be to reload the estate on the tap, store it in the same field and leave the rest alone. I prefer not to do that, because a nullable field shared between stages is what makes the stale read possible. It also hides the unset case: with a null estate, `uploadSubmit` would quietly send an empty description and empty lists through `orEmpty()`. If each stage works on an estate it has just received, neither situation can arise, and the field can go.

Another option is to reload everything through `loadRecommendations`. That would also refresh the recommendation list, but it calls `viewState.showLoader()` and pushes a new list into the relay, so a tap on a submit button would redraw the whole screen. The ad flow only needs the estate, so a single `getById` call is a better fit.

So the tap now resolves the platforms as before and hands them to `checkEstateForAd`. This function loads the estate, hides the overlay loader and asks `findMissingContentMessage` for a message resource. If there is one, it goes to `showDialog`; otherwise `submitAd` runs with the same platforms. The order of the checks stays: the description comes first, so an estate lacking both still produces only the description dialog. Photos and layouts are still counted together, so one layout without photos is enough.

For the sending stage I could pass the checked estate along through the site request and the payment dialog. That saves one request, but it freezes the content into the callbacks. A retry after a failed send would then repeat the old description and photos even if the user had corrected them in the meantime. Loading the estate inside `uploadSubmit` avoids this, because its signature stays the same and every call to it starts with a fresh load.

The price is that one submission now loads the estate twice, once for the check and once for the send. I accept this because submission is a rare, deliberate action, and what is published matters more than one extra read. The check stays as a separate step in front, so the user learns about missing content before the upload sites are requested.

The payload moves into `createAdSubmit`, which takes a non-null `Estate` and the chosen sites. The date rule is untouched: the end date is still the start date plus the longest period, so periods of 30 and 7 give 30 days. The dates are now computed after the second load instead of at the very start of `uploadSubmit`, which shifts the start time by the length of that load. A photo or layout without an id still becomes an empty string.

Failures need some care. If the load in `checkEstateForAd` fails, the loader is hidden and `showError` gets a retry that repeats the load and the checks, without sending the `OBJECTS_RECOMEND_ADS` event a second time. In `uploadSubmit` a failed load goes down the same error path as a failed submission, because the two calls form one chain. Any failure event sent on that path is therefore probably counted for a failed load too. That seems right, since the ad was not uploaded in either case.

One gap remains on purpose. If the content is removed after the check, the send does not check it again and transmits what the estate then holds. This window already exists between the check and the request, and closing it would mean a second dialog path inside the send. I also assume that `getById` returns current data and not a long-lived cached copy; this has to be checked, because the whole change rests on it.

`loadRecommendations` becomes slightly simpler. It no longer pairs the estate with the list just to fill the field, so the success handler accepts the list into the relay and does nothing else. The constructor and the public callbacks `onContactSelected` and `onCloseClick`, which the fragment calls, keep their signatures. The header comment has to describe the new stages.

Tests should have `getById` return one estate for the initial load and a different one afterwards. With an empty description first and a filled one later, a tap should reach `getSitesForUpload` and show no dialog. With photo "c" added later, the captured `AddSubmitCreate` should contain "a", "b" and "c". A further case should let `submitAds` fail once, change the description, trigger the retry and expect the new description in the second request. A failing `getById` on the tap should hide the loader and offer a retry.

@@ -3,8 +3,9 @@
  * estate, fetches recommendations with the estate's own ticket id, merges them with realtor and
  * ad-warning items, and pushes the list into a relay whose later values are built into UI. Button
  * and cell callbacks then lead to navigation, contact sheets, report sharing, client calls or ad
- * submission. Ad submission runs in stages: check the description and photos, fetch and filter the
- * upload sites, confirm the cost when any site is paid, then submit. Most network calls clear the
+ * submission. Ad submission runs in stages: load the estate again and check its description and
+ * photos, fetch and filter the upload sites, confirm the cost when any site is paid, then load the
+ * estate once more and submit the content it holds at that moment. Most network calls clear the
  * alert and show the loader on subscribe, hide it on either outcome, and send failures to
  * showError with a retry that repeats the same call.
  */
@@ -112,24 +113,10 @@
      */
     private val recommendationsRelay = BehaviorRelay.createDefault<List<TicketRecommendation>>(listOf())
     /**
-     * Set only when loadRecommendations succeeds. Until then hasDescription and hasPhotos are
-     * false and uploadSubmit sends an empty description, photos and layouts.
-     */
-    private var estate: Estate? = null
-    /**
      * Cache of the client's contact items. An empty list is cached too, so later taps show the
      * snackbar again without reloading the ticket.
      */
     private var clientPhones: List<ClientContactsItem>? = null
-    private val hasDescription: Boolean
-        get() = estate?.description.isNotNullOrEmpty()
-    /**
-     * Visible photos and layouts are counted together, so one layout with no photos is enough to
-     * pass the photo check in onAdSubmitClick.
-     */
-    private val hasPhotos: Boolean
-        get() = listOfNotNull(estate?.visiblePhotoUrls, estate?.layoutUrls)
-            .flatten().isNotEmpty()
 
     /**
      * Resolved on first use, from the city in the search filter at that moment, and then kept for
@@ -356,11 +343,10 @@
                         warningAds.takeUnless { isAdSubmitExist },
                         customRecommendations
                     ).filterNotNull().flatten()
-                }.map { estate to it }
+                }
             }
             .bindSubscriptionAsync(
-                onSuccess = { (estate, recommendations) ->
-                    this.estate = estate
+                onSuccess = { recommendations ->
                     recommendationsRelay.accept(recommendations)
                 },
                 onError = viewState::showError,
@@ -450,18 +436,55 @@
                 ?: recommendationsRelay.value.findAggregators()
         }
 
-        aggregator()?.let {
-            when {
-                // The description is checked before the photos, so when both are missing only the
-                // description dialog appears.
-                !hasDescription -> {
-                    showDialog(R.string.ads_add_description)
-                }
-                !hasPhotos -> {
-                    showDialog(R.string.estate_ad_need_load_photos)
-                }
-                else -> submitAd(it)
-            }
+        aggregator()?.let { checkEstateForAd(it) }
+    }
+
+    /**
+     * Loads the estate again for every submission, because its description, photos and layouts can
+     * change while this screen stays alive. The retry after a failed load repeats both the load
+     * and the checks.
+     */
+    private fun checkEstateForAd(platforms: List<String>) {
+        estateInteractor.getById(objectId)
+            .bindSubscriptionAsync(
+                onSuccess = { estate ->
+                    loaderOverlayInteractor.finishLoading()
+
+                    val missingContentRes = findMissingContentMessage(estate)
+                    if (missingContentRes != null) {
+                        showDialog(missingContentRes)
+                    } else {
+                        submitAd(platforms)
+                    }
+                },
+                onError = {
+                    loaderOverlayInteractor.finishLoading()
+                    showError(it) { checkEstateForAd(platforms) }
+                },
+                onSubscribe = {
+                    viewState.fillAlert(AlertUi.Empty)
+                    loaderOverlayInteractor.startLoading()
+                },
+            )
+    }
+
+    /**
+     * Returns the message for the first content the estate lacks, or null when it is ready to be
+     * advertised. Visible photos and layouts are counted together, so one layout with no photos is
+     * enough to pass the photo check.
+     */
+    @StringRes
+    private fun findMissingContentMessage(estate: Estate): Int? {
+        val hasDescription = estate.description.isNotNullOrEmpty()
+        val hasPhotos = listOfNotNull(estate.visiblePhotoUrls, estate.layoutUrls)
+            .flatten().isNotEmpty()
+
+        return when {
+            // The description is checked before the photos, so when both are missing only the
+            // description dialog appears.
+            !hasDescription -> R.string.ads_add_description
+            !hasPhotos -> R.string.estate_ad_need_load_photos
+            else -> null
         }
     }
 
@@ -555,7 +578,7 @@
      * The end date is the start date plus the longest period among the chosen sites, in days. For
      * example, periods 30 and 7 add 30 days, and an empty list adds 0, so both dates are equal.
      */
-    private fun uploadSubmit(platforms: List<SitesUpload>) {
+    private fun createAdSubmit(estate: Estate, platforms: List<SitesUpload>): AddSubmitCreate {
         val currentDate = Date()
         val sitesIds = platforms.map { it.uploadId }
         val deactivationDate = Calendar.getInstance().apply {
@@ -563,19 +586,30 @@
             add(Calendar.DATE, platforms.maxOfOrNull { it.period.orZero() }?.toInt() ?: 0)
         }.time
 
-        // Description, photo ids and layout ids come from the cached estate, and a missing photo
+        // Description, photo ids and layout ids come from the given estate, and a missing photo
         // or layout id is sent as an empty string.
-        val addSubmit = AddSubmitCreate(
+        return AddSubmitCreate(
             objectId = objectId,
             platformIds = sitesIds,
             placementStartDate = currentDate,
             placementEndDate = deactivationDate,
-            description = estate?.description.orEmpty(),
-            photos = estate?.visiblePhotoUrls?.map { it.id.orEmpty() }.orEmpty(),
-            layouts = estate?.layoutUrls?.map { it.id.orEmpty() }.orEmpty()
+            description = estate.description.orEmpty(),
+            photos = estate.visiblePhotoUrls?.map { it.id.orEmpty() }.orEmpty(),
+            layouts = estate.layoutUrls?.map { it.id.orEmpty() }.orEmpty()
         )
-
-        adsInteractor.submitAds(addSubmit).bindSubscriptionAsync(
+    }
+
+    /**
+     * Loads the estate right before sending, so the ad carries its current description, photos and
+     * layouts. A retry calls this function again and therefore also picks up later changes.
+     */
+    private fun uploadSubmit(platforms: List<SitesUpload>) {
+        val submission = estateInteractor.getById(objectId)
+            .flatMap { estate ->
+                adsInteractor.submitAds(createAdSubmit(estate, platforms))
+            }
+
+        submission.bindSubscriptionAsync(
             onSuccess = {
                 loaderOverlayInteractor.finishLoading()
                 if (it) {
